When the scanner decodes a barcode but gets no readable text, the screen only flashes a "scan failed" toast and tries again three seconds later. A worn, curved or badly printed label can fail over and over, and the user has no way forward even though the code is usually printed under the bars.

When a scan comes back empty, the user should be offered a way to type the code by hand. A typed code should be looked up exactly like a scanned one. Declining should go straight back to scanning. Screens that read codes without trouble should behave as they do now.

Today `handleDecode` has two paths. It records activity on `inactivityTimer` and calls `playBeepAndVibrate()` for every result. If `result.getText()` equals the empty string, it shows the toast "扫描失败，请重新操作" and posts a `ScanRestartRunnable` on `captureHandler` with a 3000 ms delay. Any other text shows `DIALOG_RETRIEVE` and hands the text to `queryServer`, which starts a `ScanQueryThread`.

The weak spot is the empty path. It ends in an automatic retry against the same label, so a code the decoder cannot read gives the user nothing new to do. Scanning screens normally cover this by letting the user enter the printed code. The lookup already takes a plain string, so a hand-typed code can go through the same route with no change to the query side.

I will keep the empty check exactly as written. It compares the raw text with the empty string, so whitespace-only text still counts as a real code and is queried as before. The only change on that path is what follows the check. Instead of the toast and delayed restart, the activity opens a small `AlertDialog` holding an `EditText`.

The positive button trims the entry. A non-empty result takes the same route a scanned code takes. The negative button and the back key both restart scanning. I am dropping the old toast on this path because the dialog title now says the scan failed, and a toast on top of a modal dialog adds nothing. That is a visible difference, and the task names it.

The scanned and typed paths must not drift apart. So the pair "show `DIALOG_RETRIEVE`, then `queryServer`" moves into one private helper, and both `handleDecode` and the dialog call it. The existing comment about the dialog appearing before the query, and `onCreateDialog` making it ignore outside touches, moves with that pair so it stays true.

`queryServer` itself stays as it is. `ScanQueryThread` presumably logs under the same tag and reports back through the handler, which calls `initBeepSound`. None of that sees whether the text came from the camera or the keyboard, and that is the point.

For restarting I reuse `ScanRestartRunnable` posted on `captureHandler`, the same object the empty path posts today. This time I use `post` rather than `postDelayed(..., 3000)`. The old delay kept the camera from instantly failing again on the same frame without the user doing anything. Here the user has already acted by pressing a button or going back, so another three-second wait would only feel like a hang.

I am not using `ScanRestartCheckedRunnable`, which `initBeepSound` posts. That one belongs to the result-handling flow and probably checks state I do not control from here. The unchecked runnable is what the empty branch already trusted.

I considered routing the manual dialog through `showDialog`/`onCreateDialog` like `DIALOG_RETRIEVE`. That would need a new dialog id in the base class, which this change should not touch. Managed dialogs are also reused across shows, so the old text would stay in the field. A plain `AlertDialog` kept in a field, created fresh each time, avoids both problems. I still call `setCanceledOnTouchOutside(false)` on it, matching what `onCreateDialog` does for the retrieve dialog. A stray tap outside should not silently drop the user back into scanning.

Now the edge cases. Whitespace-only input, after trimming, has length zero. It must not be queried. In that case I show "条码不能为空" and restart scanning, rather than leaving the user in a dead state. A second empty decode while the dialog is open should not stack a second dialog, so the method returns early if `manualInputDialog` is already showing. It also returns if `isFinishing()` is true, since a decode can arrive just as the screen closes, and showing a window then would leak it.

The cancel listener and the negative button both call the restart helper. The negative button triggers a dismiss, not a cancel, so the two do not fire together and the restart is posted once.

Lifecycle needs one addition. If the activity is paused while the dialog is up, the window would outlive the camera session. So `onPause` dismisses it and clears the field before calling `super.onPause()`. `onDestroy` is normally preceded by `onPause`, so it needs no separate handling. `dismiss()` does not fire the cancel listener, so pausing does not post a restart onto a handler that is being torn down. Resuming probably restarts capture in the base class's `onResume`, as it does after any pause. That still has to be checked so the user does not come back to a frozen preview.

Two examples. Suppose the decoder returns "". Today the user sees "扫描失败，请重新操作", and after 3000 ms the restart runnable runs, nothing more. With the new lines, the dialog titled "扫描失败" opens. Typing " 6901234567892 " and pressing "查询" trims the entry to "6901234567892", shows `DIALOG_RETRIEVE`, and starts a `ScanQueryThread` with that string, just as a clean scan of the same label would. Pressing "查询" with only spaces shows "条码不能为空" and restarts scanning at once.

Now suppose the decoder returns "6901234567892" directly. Today and afterwards alike, the retrieve dialog opens and the same thread starts, now through the shared helper.

The header comment describes the empty-text behaviour as a toast and a delayed restart, which will no longer be true. I will rewrite that sentence to describe the dialog, the shared lookup and the restart on cancel. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android framework the file already builds on.

A test should pin down several things. An empty decode opens the manual dialog and starts no query. A padded entry is trimmed before `queryServer` sees it. A blank entry starts no query and posts a restart. Back and "重新扫描" each post exactly one restart. Pausing with the dialog open leaves no window attached. A non-empty decode still goes straight to the retrieve dialog and the query without any manual step.

@@ -1,21 +1,26 @@
 /*
  * Barcode scanning screen that sends each decoded code off for a lookup. handleDecode beeps and
- * vibrates, then acts on the text. Empty text gives a toast and a scan restart posted 3 seconds
- * later; any other text opens the retrieve dialog and starts a ScanQueryThread with it. onCreate
+ * vibrates, then acts on the text. Empty text opens a dialog where the code can be typed by hand;
+ * a non-blank entry is looked up like a scanned one and cancelling restarts the scan. Any other
+ * text opens the retrieve dialog and starts a ScanQueryThread with it. onCreate
  * shows the active-code button only if the app reports activation at that moment. It also starts
  * the share SDK, which onDestroy stops.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obdania.genebook.R;
@@ -30,6 +35,8 @@
 	Handler handler = new ScanResultHandler(this);
 
 	private Button activeCodeButton;
+
+	private AlertDialog manualInputDialog;
 
 	private boolean isActivated;
 	SharedPreferences preferences;
@@ -48,6 +55,78 @@
 		captureHandler.postDelayed(new ScanRestartCheckedRunnable(this), 3000);
 	}
 
+	private void startQuery(String query)
+	{
+		// The dialog is shown before the query starts; onCreateDialog makes it ignore outside
+		// touches.
+		showDialog(DIALOG_RETRIEVE);
+		queryServer(query);
+	}
+
+	private void restartScan()
+	{
+		captureHandler.post(new ScanRestartRunnable(this));
+	}
+
+	/**
+	 * Lets the user type the code printed under the barcode when the scan gave no text.
+	 * A non-blank entry is looked up like a scanned code; cancelling restarts the scan.
+	 */
+	private void showManualInputDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入条码内容");
+
+		manualInputDialog = new AlertDialog.Builder(this)
+			.setTitle("扫描失败")
+			.setMessage("无法识别条码，请手动输入条码内容，或选择重新扫描")
+			.setView(input)
+			.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String code = input.getText().toString().trim();
+					if (code.length() == 0) {
+						Toast.makeText(GeneBookHomeProductScan.this, "条码不能为空", Toast.LENGTH_SHORT).show();
+						restartScan();
+						return;
+					}
+					startQuery(code);
+				}
+			})
+			.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					restartScan();
+				}
+			})
+			.create();
+		manualInputDialog.setCanceledOnTouchOutside(false);
+		manualInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restartScan();
+			}
+		});
+		manualInputDialog.show();
+	}
+
+	private void dismissManualInputDialog()
+	{
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
+		manualInputDialog = null;
+	}
+
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Counts the decode as activity for the inactivity timer.
@@ -57,15 +136,12 @@
 
 		String query = result.getText();
 		if (query.equals("")) {
-			Toast.makeText(this, "扫描失败，请重新操作", Toast.LENGTH_SHORT).show();
-			captureHandler.postDelayed(new ScanRestartRunnable(this), 3000);
+			// Nothing readable was decoded; offer manual entry instead of only retrying.
+			showManualInputDialog();
 			return;
 		}
 		else  {
-			// The dialog is shown before the query starts; onCreateDialog makes it ignore outside
-			// touches.
-			showDialog(DIALOG_RETRIEVE);
-			queryServer(query);
+			startQuery(query);
 		}
 	}
 	
@@ -124,6 +200,8 @@
 
 	@Override
 	protected void onPause() {
+		// dismiss() does not fire the cancel listener, so no restart is posted here.
+		dismissManualInputDialog();
 		super.onPause();
 	}
 
